When the exchange refuses a request, for example because of an unknown coin, a maintenance window or rate limiting, the parser fails with a bare "No value for data" JSON error. The exchange's own status code and message are lost. Pair and ticker parsing should recognise a non-success status and fail with a message that carries that code and text, so the real cause shows up.

Both parse methods start the same way: they replace `jsonObject` with `jsonObject.getJSONObject("data")` and read fields from it. That holds for a successful answer. This exchange wraps every answer in an envelope with a top-level "status" code, where "0000" means success. A failed request probably comes back as just a status and a "message", with no "data" at all. `getJSONObject` then throws a JSONException that names the missing key, which says nothing about why the request failed. Whoever reads the log or error report has to go back to the raw response to find out.

I want one small private helper that both methods use in place of their first line. It reads "status" with `optString`, treats a missing status as success, and returns the "data" object as before. Any other code makes it throw an Exception whose text contains the status and, if present, the "message". Checking in each method separately would duplicate the same six lines, and the two methods share the envelope anyway, so a static helper is the natural unit. I keep it strict about "data" after the status check: a success answer without data still throws the same JSONException it does today. I also keep the plain `Exception` type, because both methods already declare `throws Exception`, so the base class's handling of parser failures needs no change.

Examples. An answer {"status":"5600","message":"Please try again"} currently fails with a JSONException saying there is no value for "data". With the helper it fails with "Exchange answered with status 5600: Please try again". An answer {"status":"0000","data":{"closing_price":"100", …}} gives the same ticker as now, because the helper returns exactly the object the old line did. The all-tickers answer {"status":"0000","data":{"BTC":{…},"date":"…"}} still yields one KRW pair per object entry, and "date" is still skipped. The comment about that stays accurate.

Edge cases: a status sent as a number instead of a string is converted by `optString`, so 0 would not equal "0000" and would count as an error. The exchange sends strings, so I accept that. A missing "message" leaves only the status in the text instead of printing "null". An absent "status" keeps today's behaviour, so responses without the envelope are not suddenly rejected. Nothing else in the file changes. `getTickerUrl` and the field reads after the first line stay as they are.

A test should feed both parse methods an error envelope and assert the thrown message contains the status and message text. It should feed a success envelope and assert the ticker fields and pair list match today's results. A success envelope without "data" should still throw.

@@ -34,11 +34,26 @@
         }
     }
 
+    /**
+     * Returns the "data" object of an answer. Every answer carries a "status" code where "0000"
+     * means success; any other code is turned into an exception holding the code and the
+     * "message" that comes with it. An answer without a status is treated as a success.
+     */
+    private static JSONObject getData(JSONObject jsonObject) throws Exception {
+        String status = jsonObject.optString("status", "0000");
+        if (!"0000".equals(status)) {
+            String message = jsonObject.optString("message", null);
+            throw new Exception("Exchange answered with status " + status
+                    + (message != null ? ": " + message : ""));
+        }
+        return jsonObject.getJSONObject("data");
+    }
+
     @Override
     protected void parsePairsObject(int requestType, JSONObject jsonObject, List<CurrencyPair> response) throws Exception {
         // The all-tickers answer is keyed by base code, every market is quoted in KRW. Its "date"
         // entry is not an object and is skipped.
-        jsonObject = jsonObject.getJSONObject("data");
+        jsonObject = getData(jsonObject);
         for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String base = iterator.next();
             if (jsonObject.optJSONObject(base) != null) {
@@ -49,7 +64,7 @@
 
     @Override
     protected void parseTickerObject(int requestType, JSONObject jsonObject, Ticker ticker, CurrencyPair currencyPair) throws Exception {
-        jsonObject = jsonObject.getJSONObject("data");
+        jsonObject = getData(jsonObject);
         if (requestType == 0) {
             ticker.last = jsonObject.getDouble("closing_price");
             ticker.high = jsonObject.getDouble("max_price");
